The BMS poller can only talk to a slave that listens on port 502, answers as unit 1 and keeps its data in the first ten holding registers. It also always waits a fixed minute before every connect attempt. Gateways that use another port or unit id, or devices whose values sit further up the register map, cannot be polled at all. Make the port, unit id, first register and reconnect wait configurable through slave_modbus_port, slave_modbus_unit, slave_modbus_start and slave_modbus_reconnect. Missing or nonsensical values should fall back to today's behaviour.

Today the poller builds one fixed Modbus TCP request. Its header is the transaction id, protocol id 0 and length 6. The body is unit id 1, function 3, start register 0 and a count of 10. In run, the only things read from configuration are the poll interval, slave_modbus_delay, and the slave address, slave_modbus_ip. The socket is always opened with new Socket(ip, 502), and before every connect attempt the thread sleeps for a literal 60000 ms. Everything else about the connection is a literal in the code.

That rules out three common set-ups. A Modbus gateway in front of several devices usually routes by unit id, so unit 1 may be the wrong device or none at all. Some installations move the TCP server off port 502. A battery system may publish its status block at some register other than 0. The fixed one-minute wait is a separate problem. It is sensible against a flapping link, but it is long for commissioning and for sites that want the link back faster. None of this can change without rebuilding.

I want four optional integer settings next to the existing ones: slave_modbus_port, slave_modbus_unit, slave_modbus_start and slave_modbus_reconnect. Their defaults are 502, 1, 0 and 60 seconds. A site that sets none of them then sends exactly the bytes and waits exactly the time it does today.

There is already a pattern for reading an optional integer. slave_modbus_delay is fetched with ConfigDB.getInt inside a try, and 10 is used on any exception. That probably means getInt throws when the key is absent or not a number. Copying that block four more times would be noisy, so I put the pattern in one small static helper. It takes the key, the default and an inclusive range. It returns the default when the read throws or the value falls outside the range. I leave the existing delay block as it is, so its behaviour stays untouched.

The ranges matter more than they look. A port must lie in 1..65535, and a value like 70000 would make the Socket constructor throw. Because run treats every exception as a failed request, a bad port would leave the poller reconnecting forever. Falling back to 502 is kinder.

For the unit id I take 1..255 and not 0..255. Unit 0 is the broadcast address, and a slave does not answer it. Also, if getInt happens to return 0 for a missing key instead of throwing, a 0..255 range would quietly switch the unit to 0. The same reasoning gives the reconnect wait a lower bound of 1 second. A zero there would turn a dead link into a tight connect loop, and a missing key mapping to 0 would do exactly that. I cap the wait at 3600 seconds. Ten registers are always read, so the start register may be at most 65535 - 9 = 65526. A higher start would ask for registers past the end of the address space.

The unit id and start register go straight into the shared request array once, at the top of run, before the loop. The request is only written from requestData, which runs on the same thread. The bytes never change after that point, and requestData still patches only bytes 0 and 1 with the transaction id. The field initializer keeps its literal 1 and 0, 0, which now act as the values until run overwrites them with the configured or default ones. I update the array's doc comment so it says those two fields are set by run and names their defaults.

The connect branch uses the configured port and sleeps reconnect * 1000L. I use the long literal even though 3600 * 1000 would still fit in an int. The milliseconds then never depend on the bound staying small. The comment above that branch currently says the wait is 60 s and the port 502. Both stop being true, so the comment now speaks of the configured port and reconnect time. The 5 s read timeout stays as it is.

Here is an example with no new settings. The request still carries byte 6 = 1 and bytes 8 and 9 = 0 and 0. The socket goes to port 502, and each connect attempt waits 60000 ms. That is identical to the current lines.

Now set slave_modbus_start to 300 and slave_modbus_unit to 255. Byte 8 becomes 300 >>> 8 = 1 and byte 9 becomes 300 & 255 = 44. Byte 6 becomes (byte) 255, which is 0xFF on the wire, the unit id many TCP-only servers expect. If slave_modbus_port is set to 70000, it fails the range check and 502 is used. If slave_modbus_reconnect is 0, it also fails and the wait stays 60 s.

The reply check in requestData needs nothing new. It already demands the echoed transaction id, function 3 and a byte count of 20. None of these depend on the unit or start register, since the count is still ten registers. I deliberately do not add a check that the reply echoes the unit id. Some gateways rewrite that byte, and a stricter check would reject replies that are accepted today. Exception replies still fail the function check and lead to a reconnect, as before.

What callers see of bmsVal does not change in shape. It is still 20 bytes and is always filled from offset 0. The register reader maps holding register 40000 + n to bmsVal[2n] and bmsVal[2n+1]. The status frame builder picks bytes 1, 4, 5, 8, 9, 14, 18 and 19. Both keep indexing the same slots. What those slots mean is now relative to the configured start register: with a start of 300, bmsVal[0] and bmsVal[1] hold register 300. I note that above the bmsVal declaration so nobody assumes slot 0 is always register 0. bmsCommOK keeps its meaning.

I also rewrite the class header. It lists the new settings with their defaults and says the reconnect wait is configurable, since it currently speaks of a one-minute wait. The alarm ring buffer is unrelated and stays as it is.

For tests, the existing Modbus test waits for bmsCommOK and expects 0x12 in bmsVal[0] under default settings. It should keep passing without changes, because defaults reproduce today's request. A new case could set slave_modbus_start and slave_modbus_unit before starting the thread. It would check that the slave receives start bytes 1, 44 for 300 and the chosen unit byte. A second case could set the port to an out-of-range value and check that the poller still reaches a slave on 502. Whether the test configuration can set these keys still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Polls a Modbus TCP slave for ten holding registers and publishes the 20 data bytes in the static
- * bmsVal, with bmsCommOK showing whether the link is up. run loops forever and reconnects after a
- * one-minute wait whenever a request fails. Alongside sits a 250-row ring buffer of timestamped
- * alarm codes, filled by addAlarm and drained by getAlarm.
+ * bmsVal, with bmsCommOK showing whether the link is up. The slave address comes from
+ * slave_modbus_ip; its port, unit id, first register and the wait before each connect attempt can
+ * be set with slave_modbus_port, slave_modbus_unit, slave_modbus_start and slave_modbus_reconnect
+ * and default to 502, 1, 0 and 60 seconds. run loops forever and reconnects after that wait
+ * whenever a request fails. Alongside sits a 250-row ring buffer of timestamped alarm codes,
+ * filled by addAlarm and drained by getAlarm.
  */
 package com.galberio.nsio;
 
@@ -25,6 +28,14 @@
     int readPointer = 0;
     Date d = new Date();
 
+    /**
+     * Defaults used when an optional connection setting is absent, unreadable or out of range.
+     */
+    static final int DEFAULT_PORT = 502;
+    static final int DEFAULT_UNIT = 1;
+    static final int DEFAULT_START = 0;
+    static final int DEFAULT_RECONNECT = 60;
+
     public void run() {
         int delay;
         try {
@@ -33,15 +44,23 @@
             delay = 10;
         }
         String ip = ConfigDB.get("slave_modbus_ip");
+        int port = getSetting("slave_modbus_port", DEFAULT_PORT, 1, 65535);
+        int unit = getSetting("slave_modbus_unit", DEFAULT_UNIT, 1, 255);
+        // Ten registers are read, so the first one may be at most 65526.
+        int start = getSetting("slave_modbus_start", DEFAULT_START, 0, 65535 - 9);
+        int reconnect = getSetting("slave_modbus_reconnect", DEFAULT_RECONNECT, 1, 3600);
+        request[6] = (byte) unit;
+        request[8] = (byte) (start >>> 8);
+        request[9] = (byte) (start & 255);
         Socket s = null;
         while (true) {
             try {
-                // With no socket the link is marked down and each connect attempt on port 502
-                // waits 60 s first; reads time out after 5 s.
+                // With no socket the link is marked down and each connect attempt on the configured
+                // port waits the configured reconnect time first; reads time out after 5 s.
                 if (s == null) {
                     bmsCommOK = false;
-                    Thread.sleep(60000);
-                    s = new Socket(ip, 502);
+                    Thread.sleep(reconnect * 1000L);
+                    s = new Socket(ip, port);
                     s.setSoTimeout(5000);
                     in = s.getInputStream();
                     out = s.getOutputStream();
@@ -59,6 +78,23 @@
                 s = null;
             }
         }
+    }
+
+    /**
+     * Reads an optional integer setting. A setting that is absent, unreadable or outside min..max
+     * falls back to the default, so a bad value never stops polling.
+     */
+    private static int getSetting(String key, int def, int min, int max) {
+        int value;
+        try {
+            value = ConfigDB.getInt(key);
+        } catch (Exception e) {
+            return def;
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
     }
 
     int[] getAlarm() {
@@ -101,8 +137,8 @@
         }
     }
     /**
-     * Modbus TCP request: transaction id (set per call), protocol id 0, length 6, unit id 1,
-     * function 3, start register 0, count 10.
+     * Modbus TCP request: transaction id (set per call), protocol id 0, length 6, unit id (set by
+     * run, default 1), function 3, start register (set by run, default 0), count 10.
      */
     byte[] request = new byte[]{
         0, 0,
@@ -118,6 +154,10 @@
     byte[] resp = new byte[29];
     InputStream in;
     OutputStream out;
+    /**
+     * Ten registers starting at the configured start register; bmsVal[0] and bmsVal[1] always hold
+     * that first register, whatever its address.
+     */
     public static byte[] bmsVal = new byte[20];
     public static boolean bmsCommOK = false;
 
